The twelve field descriptors here are private, and nothing can resolve one from its tag number. Code that meets a numbered field has to duplicate the name-to-number table. Looking up a descriptor by its number (1 to 12) should be possible, and unknown numbers should be rejected clearly.

Right now the static initializer builds twelve FieldSpec descriptors, one per field name. Each gets a FieldTagBuilder number from 1 (deviceInfo) to 12 (elapsedUs), and each is stored in its own private static final field. The numbering is the most structured fact in the class: consecutive and unique. Yet the only way to reach a descriptor is by the field's Java name from inside the class. Anything that starts from a tag number, such as decoding or validating a numbered field, has no way to get the matching descriptor. It would have to repeat the mapping, which can then drift from the one here.

I will keep a static array indexed by number minus one, filled at the end of the static block in the same order the numbers are assigned. A small package-private static method will range-check the number against the array length and return the entry. I prefer this to a twelve-case switch. The array sits next to the assignments that define the numbers, the bound comes from its length rather than a second literal 12, and the lookup is one expression. I will throw IllegalArgumentException for unknown numbers instead of returning null. Out-of-range input is a caller error, and a null descriptor would only fail later and further away.

Initialization order matters here. INSTANCE is constructed before the static block runs, so anything the constructor touches is still null at that point. The constructor is empty and the new lookup is static, so by the time anyone calls it, class initialization has finished and the array is filled. INSTANCE keeps working as the sink passed to writer.write for computeZoomRatio, and handle is unchanged.

Examples: today there is no way to ask for number 7. With the lookup, 7 gives STATUS and 1 gives DEVICE_INFO. Numbers 0 and 13 throw IllegalArgumentException with "No field with number 0" and "No field with number 13". A test should check that every number from 1 to 12 returns the descriptor built with the matching name, and that both neighbours of the range throw.

@@ -16,6 +16,7 @@
     private static final FieldSpec CUSTOM_ERRORS;
     private static final FieldSpec DEVICE_INFO;
     private static final FieldSpec ELAPSED_US;
+    private static final FieldSpec[] FIELDS_BY_NUMBER;
     /**
      * INSTANCE is created before the static block below runs, because static initializers execute
      * in textual order, so the constructor sees every FieldSpec field still null and must not read
@@ -83,6 +84,23 @@
         FieldTagBuilder elapsedUsTag = new FieldTagBuilder();
         elapsedUsTag.setNumber(12);
         ELAPSED_US = elapsedUsBuilder.withProperty(elapsedUsTag.build()).build();
+        // Index i holds the descriptor whose tag number is i + 1.
+        FIELDS_BY_NUMBER = new FieldSpec[] {
+                DEVICE_INFO, NNAPI_INFO, GPU_INFO, PIPELINE_IDENTIFIER, ACCEPTED_CONFIGURATIONS, ACTION,
+                STATUS, CUSTOM_ERRORS, BENCHMARK_STATUS, VALIDATION_TEST_RESULT, TIMESTAMP_US, ELAPSED_US
+        };
+    }
+
+    /**
+     * Returns the descriptor carrying the given tag number, from 1 to 12.
+     *
+     * @throws IllegalArgumentException if no descriptor in this class carries that number
+     */
+    static FieldSpec fieldForNumber(int number) {
+        if (number < 1 || number > FIELDS_BY_NUMBER.length) {
+            throw new IllegalArgumentException("No field with number " + number);
+        }
+        return FIELDS_BY_NUMBER[number - 1];
     }
 
     /**
